The football scene tests can pass while the scene does the wrong thing. Six spine events are sent in a row and only the combined sounds and step total are checked, so an event that does another event's job goes unnoticed. The sitting-flag check then reuses that same scene, and the check that hiding deactivates the rig never establishes that the rig was active beforehand. We want each event held to its own effect, with a failure naming the event, the sitting mode checked on a fresh scene, and hiding checked on a rig known to be active. No existing expectation should be lost.

The test for spine events sends kick, match_1b, match_2, whistle, step and unknown to one scene, and only then looks at the outcome. It compares the names in the sound player's playing list with four expected names, and it expects the rig's steps to be 1. Both are totals over the whole batch. The comment beside them makes a stronger claim, namely that step adds to the step count and that unknown plays nothing, but the assertions do not establish either part for the particular event.

Two wrong scenes show the gap. Suppose kick plays its sound and also counts a step, while step does nothing at all. The present checks see the same four names and a step count of 1, so they pass. Or suppose whistle is silent and the handler falls through to the whistle sound for any name it does not know. The list still reads core/soccer_kick, village/match_1.ogg, village/match_2.ogg, village/whistle, because step sits between whistle and unknown and plays nothing. That passes as well.

The cause is that the checks run once at the end, so the fix is to look after every event. I want a small helper that records the sound names, sends one event, and requires the list afterwards to be the recorded names followed by exactly the sounds that event should add. It does the same for steps, with an expected increase of 0 or 1. With this, the first wrong scene fails at kick, where the expected step count is 0 and the actual one is 1. The second fails at whistle, where the list still has three names instead of four.

I compare the whole list each time rather than only its tail. If an event dropped or reordered a sound that was already playing, a look at the last entry alone would miss it, whereas the present end-of-batch comparison would catch it. Checking that the list is empty before the first event, and then comparing it in full after each one, carries the same four names in the same order. Keeping the final expectation that steps is 1 also keeps the total honest, since the helper itself only measures the change from one event to the next.

An alternative would be a fresh scene for each event, which isolates them completely. I prefer one scene here, because the order in which sounds accumulate is part of what the test already pins down, and separate scenes would lose that. Passing the event name as the assertion message gives most of the benefit of isolation anyway: a failure says which event misbehaved, where today it shows only an array index with the sound names that differ there, or bare step counts.

The second half of the same method sets flags to 1 << 1 on the scene that has just handled all those events. Its outcome therefore rests on a scene with sounds playing and a step counted, and it does not run at all if an event check fails first. Nothing about sitting depends on those events, so it belongs in its own test with a fresh scene. The expectations stay as they are: the stand state is SIT, the queue of sequences is empty, and the rig is inactive once the scene is hidden.

That last expectation has a weakness of its own. The test asserts that isActive is false after onSceneHide, but never that it was true before. If a seated rig is never activated, or if activation is simply broken, the assertion holds even when onSceneHide does nothing. I do not want to assert that a seated rig is active, because nothing here says whether it should be, and a test should not settle that by accident.

So hiding gets a separate check on an ordinary scene with no flag set. It shows the scene, asserts that the rig is active, hides the scene, and asserts that the rig is not. An onSceneHide that forgot the rig would now fail on the final line, and a show that never activated it would fail one step earlier. Showing a scene normally probably draws on the shared random source, so I seed it with a fixed value first to keep the check repeatable. I keep the weaker check in the sitting test too, with a comment that says only what it proves there.

The helpers use java.util lists, because building the expected value means appending to the names recorded so far, and lists compare and print well in assertEquals. That needs ArrayList, Arrays and List imported by name. The varargs parameter lets step and unknown state no sounds by passing none, so silence is checked with the same strictness as a sound.

The comment at the top of the class says only that spine events map to sounds, which would undersell the new coverage, so it should describe the event, sitting and hiding checks. The bicycle and dragon tests call animState from this class, so its name, parameters and result have to stay as they are; nothing in this work needs to touch it. The scene's own behaviour does not change either. If one of the tighter checks were to fail, it would point to a fault that the totals had been hiding.

@@ -1,6 +1,7 @@
 /*
  * Checks FootballScene: a match runs to an end whose score agrees with the sequences it queued,
- * and spine events map to sounds. animState, also used by other tests, builds a native skeleton
+ * each spine event plays its own sound or counts a step, flag 1 only seats the rig, and hiding a
+ * shown scene deactivates it. animState, also used by other tests, builds a native skeleton
  * state holding only the named animations. scene builds a loaded FootballScene on a VillageArena
  * with a run-only rig, and count tallies queued sequences by prefix. The match check repeats over
  * twelve seeds so different score paths are covered.
@@ -8,6 +9,10 @@
 package scene.behave;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,24 @@
         return n;
     }
 
+    static List<String> soundNames(FootballScene s) {
+        SoundPlayer sounds = s.getSoundContext();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sounds.playing.size(); i++) names.add(sounds.playing.get(i).name);
+        return names;
+    }
+
+    // Sends one event and checks what it did by itself: newSteps is how far it moves the rig's
+    // step count, and newSounds are the sounds it adds after those already playing.
+    static void assertEvent(FootballScene s, String event, int newSteps, String... newSounds) {
+        List<String> expected = soundNames(s);
+        expected.addAll(Arrays.asList(newSounds));
+        int steps = s.getFootballRig().steps + newSteps;
+        s.onSpineEvent(null, event);
+        assertEquals(event, expected, soundNames(s));
+        assertEquals(event, steps, s.getFootballRig().steps);
+    }
+
     @Test
     public void matchPicksGoalsAndFinishesWithTheResultSequence() {
         for (int seed = 1; seed <= 12; seed++) {
@@ -89,30 +112,41 @@
     }
 
     @Test
-    public void spineEventsPlayTheirSoundsAndFlagOneJustSits() {
+    public void eachSpineEventHasOnlyItsOwnEffect() {
         FootballScene s = scene();
-        SoundPlayer sounds = s.getSoundContext();
-        s.onSpineEvent(null, "kick");
-        s.onSpineEvent(null, "match_1b");
-        s.onSpineEvent(null, "match_2");
-        s.onSpineEvent(null, "whistle");
-        s.onSpineEvent(null, "step");
-        s.onSpineEvent(null, "unknown");
-        String[] names = new String[sounds.playing.size()];
-        for (int i = 0; i < names.length; i++) names[i] = sounds.playing.get(i).name;
-        // kick, match_1b, match_2 and whistle each play one sound, in event order, with match_1b
-        // playing the match_1 file; step adds to the rig's step count instead, and unknown plays
-        // nothing.
-        assertArrayEquals(new String[]{"core/soccer_kick", "village/match_1.ogg", "village/match_2.ogg", "village/whistle"}, names);
+        assertTrue(soundNames(s).isEmpty());
+        // kick, match_1b, match_2 and whistle each play one sound, with match_1b playing the
+        // match_1 file; step adds to the rig's step count instead, and unknown does neither.
+        assertEvent(s, "kick", 0, "core/soccer_kick");
+        assertEvent(s, "match_1b", 0, "village/match_1.ogg");
+        assertEvent(s, "match_2", 0, "village/match_2.ogg");
+        assertEvent(s, "whistle", 0, "village/whistle");
+        assertEvent(s, "step", 1);
+        assertEvent(s, "unknown", 0);
         assertEquals(1, s.getFootballRig().steps);
+    }
 
+    @Test
+    public void flagOneJustSits() {
+        FootballScene s = scene();
         // With bit 1 set, showing the scene seats the rig and queues no sequences.
         s.flags = 1 << 1;
         s.onSceneShow();
         assertEquals(SpriteStandState.SIT, s.getFootballRig().standState);
         assertTrue(s.sequences.isEmpty());
         s.onSceneHide();
-        // Hiding the scene deactivates the rig.
+        // The rig is not active once the scene is hidden.
+        assertFalse(s.getFootballRig().isActive);
+    }
+
+    @Test
+    public void hidingAShownSceneDeactivatesTheRig() {
+        Defaults.random.setSeed(1);
+        FootballScene s = scene();
+        s.onSceneShow();
+        // The rig has to be active first, or the check after hiding would prove nothing.
+        assertTrue(s.getFootballRig().isActive);
+        s.onSceneHide();
         assertFalse(s.getFootballRig().isActive);
     }
 }
